When a text message arrives in a chat, the list always jumps to the newest message, even if the user has scrolled up to read older history. The user loses their place and has to find it again. An arriving message should move the list only when the user is already at the bottom. Otherwise the list should stay put, and the go-to-bottom arrow should appear and remain, even while scrolling further up, until the user gets to the bottom. Text that the user sends from the input box should still bring the list down to it.

addNewMessage in the fragment inserts the item, updates the placeholder and then calls scrollToLastPosition without any condition. That method scrolls rvData to the last index of the adapter's list. The callback receives only a MessageItem, so the fragment treats a message that somebody else wrote exactly like one the user has just sent. For a user reading old history, every arriving message is an interruption.

Take a chat with 40 messages where the user has scrolled up and sees roughly positions 10 to 18. A message arrives, the list grows to 41, and scrollToLastPosition jumps to index 40. Under the new code, rvData.canScrollVertically(1) is true at that moment, so positions 10 to 18 stay on screen and the arrow grows up. If the same message arrives while the user rests at the bottom, canScrollVertically(1) is false and the list scrolls to index 40 as it does today.

I use canScrollVertically(1) as the test for being at the bottom because the scroll listener already relies on it to decide when the arrow should shrink. Asking the layout manager for the last completely visible position is an alternative, but it gives the wrong answer for a message taller than the screen. The check also covers a short chat that does not fill the view, since such a list cannot scroll down and so counts as being at the bottom. It has to be read before insertedNewItem, because the question is where the user was before the list grew.

The user's own text needs separate handling. Somebody may scroll up, type a reply and press send, and they expect to see that reply. I could look for a sender field on MessageItem, but nothing in this code tells me how the model marks ownership. Instead, the send button sets scrollOnNextMessage, and addNewMessage consumes it. It must be set before presenter.addNewMessage is called, because the presenter may call back into the view synchronously.

This flag rests on the assumption that the presenter answers a send with the view's addNewMessage, which is probably so but should be checked in the presenter. If a send never produces a message, the flag stays set and the next arriving message scrolls the list down, which is no worse than today. If somebody else's message slips in between the tap and the user's own message, it uses up the flag and scrolls to the bottom. The user's own message then normally finds the list at the bottom and scrolls as well.

The arrow is the natural sign that something new is waiting, but its present rules work against that. onScrolled grows it only for dy > 0 and shrinks it on any other scroll, so an arrow raised by a new message would vanish as soon as the user continued upwards. I therefore add hasUnseenMessages and let the shrinking branch run only when it is false. The arrow then survives further upward scrolling while a message is unseen, and the ordinary behaviour applies the rest of the time.

The unseen state must also end at the right moments. onScrolled clears it whenever the list cannot scroll further down, which covers a drag that touches the bottom and reverses in the same gesture. scrollToLastPosition clears it too, so the arrow tap and the jump on keyboard opening both count as having seen the message. initAdapter resets it, because the fragment's fields can outlive its view, and a fresh list has nothing unseen.

There is a small inconsistency that I have to fix along the way. When the list comes to rest at the bottom, and also when the arrow is tapped, the view is shrunk but arrowIsVisible is left as true. Today a later non-downward scroll callback tidies that up. Now addNewMessage consults the same flag, and a stale true would keep the arrow from growing when it is needed. I put growing and shrinking into showGoToBottomArrow and hideGoToBottomArrow, so that the flag and the view change together in both places.

The fragment's outward surface stays as it is. The rest of the program creates it through newInstance and refers to it by tag and ARG_MATCH_ID, and none of that is involved. The ChatContract.View signature of addNewMessage is also the same, so the presenter needs no change.

A test should put enough messages in the list to make it scrollable and then call addNewMessage from three states. Scrolled up, the first visible position must not change, the arrow must be visible, and it must still be visible after a further upward scroll. At the bottom, the new message must be shown. Scrolled up after a press on send, the new message must be shown as well. A last check should tap the arrow, scroll up again and confirm that the arrow stays hidden, because nothing is unseen any more.

@@ -79,10 +79,22 @@
     private var isAccRemoved = false
 
     /**
-     * Remembers whether the go-to-bottom arrow was grown up, so onScrolled animates it only when
-     * that state flips.
+     * Remembers whether the go-to-bottom arrow was grown up, so it is grown again only after it
+     * was shrunk.
      */
     var arrowIsVisible = false
+
+    /**
+     * True while a message that arrived during reading of older history has not been scrolled to;
+     * it keeps the go-to-bottom arrow on screen.
+     */
+    private var hasUnseenMessages = false
+
+    /**
+     * Set when the user sends text, so that the next added message is scrolled to from anywhere
+     * in the history.
+     */
+    private var scrollOnNextMessage = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +122,7 @@
             // Jumps to the newest message and shrinks the arrow away.
             ivGoToBottom?.setOnClickListener {
                 scrollToLastPosition()
-                ivGoToBottom?.growDownView(300, {})
+                hideGoToBottomArrow()
             }
             // Called after the adapter and views exist, so presenter callbacks such as setItems
             // find a non-null adapter.
@@ -185,6 +197,8 @@
 
         ivSend.setOnClickListener {
             // Sending does not clear the box here; clearSmsBox and addNewMessageImage do that.
+            // Set first, because the presenter may add the message to the list right away.
+            scrollOnNextMessage = true
             presenter.addNewMessage(etEnterMessage.text.toString())
         }
 
@@ -282,7 +296,24 @@
         rvImagesFromGallery.adapter = galleryImagesAdapter
     }
 
+    private fun showGoToBottomArrow() {
+        if (!arrowIsVisible) {
+            arrowIsVisible = true
+            ivGoToBottom?.growUpView(300)
+        }
+    }
+
+    /**
+     * Used once the newest message is reached, so nothing is left unseen.
+     */
+    private fun hideGoToBottomArrow() {
+        hasUnseenMessages = false
+        arrowIsVisible = false
+        ivGoToBottom?.growDownView(300, {})
+    }
+
     private fun scrollToLastPosition() {
+        hasUnseenMessages = false
         // With an empty list this gives -1.
         val indexOfLastItem = (adapter?.chatMessagesList?.size ?: 0) - 1
         rvData?.scrollToPosition(indexOfLastItem)
@@ -316,26 +347,29 @@
         val linearLayoutManager = LinearLayoutManager(activity)
         rvData.layoutManager = linearLayoutManager
         rvData.adapter = adapter
-        // The arrow grows up on a downward scroll (dy > 0) and shrinks on any other scroll. It is
-        // also shrunk whenever the list comes to rest and cannot scroll further down.
+        // The fields outlive the view, and a fresh list has nothing unseen.
+        hasUnseenMessages = false
+        // The arrow grows up on a downward scroll (dy > 0) and shrinks on any other scroll, unless
+        // a new message is still unseen below. It is also shrunk whenever the list comes to rest
+        // and cannot scroll further down.
         rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (!recyclerView.canScrollVertically(1)) {
-                    ivGoToBottom?.growDownView(300, {})
+                    hideGoToBottomArrow()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                if (!recyclerView.canScrollVertically(1)) {
+                    hasUnseenMessages = false
+                }
                 if (dy > 0) {
-                    if (!arrowIsVisible){
-                        arrowIsVisible = true
-                        ivGoToBottom?.growUpView(300)
-                    }
-                }
-                else if(arrowIsVisible)
+                    showGoToBottomArrow()
+                }
+                else if(arrowIsVisible && !hasUnseenMessages)
                 {
                     arrowIsVisible = false
                     ivGoToBottom?.growDownView(300)
@@ -402,13 +436,22 @@
 
 
     /**
-     * The placeholder is updated before the scroll, so it is already hidden once the first message
-     * arrives.
+     * Scrolls to the message only if the user has just sent text or is already at the bottom;
+     * otherwise the list stays put and the go-to-bottom arrow appears. The placeholder is updated
+     * before the scroll, so it is already hidden once the first message arrives.
      */
     override fun addNewMessage(messageItem: MessageItem) {
+        // Read before the insert, which makes the list longer.
+        val scrollToNewMessage = scrollOnNextMessage || rvData?.canScrollVertically(1) != true
+        scrollOnNextMessage = false
         adapter?.insertedNewItem(messageItem)
         checkPlaceholder()
-        scrollToLastPosition()
+        if (scrollToNewMessage) {
+            scrollToLastPosition()
+        } else {
+            hasUnseenMessages = true
+            showGoToBottomArrow()
+        }
 
     }
 
